On the customer's device screen the top header can get lost while scrolling. When the sensor list is only slightly taller than its area, a quick scroll hides the header, the whole list then fits, and nothing is left to scroll that would bring it back. The same can happen when the user returns to the top while the header is still sliding out, or when a reload delivers a shorter list. The header should hide only if the list can still scroll afterwards, and should reappear whenever the list rests at its top.

The header is driven entirely by onScrolled. A step of more than 15 pixels downwards while isUp is false starts a slide that ends with ll_top set to GONE and isUp set to true. The way back is the other branch, which needs isUp to be true and canScrollVertically(-1) to be false at the moment a callback arrives. So the header's return depends on one more scroll callback after it has gone, and nothing guarantees that callback.

The clearest failure is a list that overflows only a little. Removing the header gives its height to the list, and if the hidden part of the content is no larger than that height, everything fits. A RecyclerView that cannot move consumes no drag, and a drag that is not consumed does not reach onScrolled. The relayout itself can produce a callback with dy of 0 when the range of attached children changes, so sometimes the header comes straight back instead. The outcome is either a header that bounces or one that stays away.

Take a header of 120 px, a list area of 1000 px and content of 1060 px, so 60 px are hidden. A scroll step of dy 20 satisfies !isUp && dy > 15 today, the slide runs, and the list ends up with 1120 px for 1060 px of content. It sits at the top with isUp true and cannot be scrolled. With the extra condition the comparison is 60 > 120, which is false, so no slide starts and the header stays where it is.

With 1500 px of content in the same layout, 500 px are hidden, 500 > 120 holds, and the header slides out as it does now. Afterwards 380 px remain to scroll, so the user can go down and come back, and coming back to the top triggers the return. The comparison is strict on purpose: at 1120 px of content the hidden part is exactly 120, and the list would fit exactly once the header is gone, which is the trapped state again.

The hidden amount comes from computeVerticalScrollRange minus computeVerticalScrollExtent, both public on RecyclerView. LinearLayoutManager estimates the range from the average height of the laid-out rows, so for a long list with uneven rows it is approximate. That matters little here, because the borderline case is a short list where most or all rows are laid out and the estimate is close. I also assume that the list gets the full header height when the header goes, which matches the swap the existing animation code relies on.

The second cause is the isAnimator gate. While a slide runs, every scroll callback is ignored. If the user flicks down and pulls back to the top within the 300 ms of the slide, the callback that reports the top is dropped. The end handler then hides the header and sets isUp to true without looking at where the list is. Unless the relayout happens to deliver another callback, the header is missing while the list sits at its top.

The condition on starting the slide does nothing for this, because a long list passes it easily. What is needed is a second look at the position once the hide slide has finished. That look has to ask the same question as the scroll branch: hidden, no slide running, and no room to scroll up. If the answer is yes, the header slides back in.

I post that check on rv rather than making it directly in onAnimationEnd. Setting ll_top to GONE only requests a layout, and the list has its old size and offset until that layout has run. A posted runnable comes after it, so canScrollVertically(-1) then describes the enlarged list. If the relayout has already produced a callback that started the return slide, isAnimator is true and the posted check does nothing, so two return slides cannot start together.

The third way in is the response handler. It refills dataList and hands it to the adapter, then switches ll_null. If the header is hidden at that moment and the new list is short or empty, the list may end up unable to scroll, with the same result as before. So the successful branch asks for the same posted check. If a hide slide is running just then, the check backs off, and the one at the end of the slide covers it.

To make the return available from outside the scroll callback, its animation has to move out of the else branch into a method of the activity. I keep its body as it is: the same start and end values, the same 300 ms, the same flag handling in all four animator callbacks. The scroll branch keeps its own condition and calls the method. The hide slide has a single trigger, so it can stay inline, and only its condition and the last step of its end handler change.

I considered simply never hiding the header for short lists and leaving the rest alone, but that misses the dropped callback and the shorter reload. I also considered letting callbacks through during a slide and reversing the running animation. That would make two animators fight over translationY and would undo the rule that only one runs at a time, which is more risk than this problem deserves. One check after the fact is smaller and covers both remaining cases.

After a return slide no check is needed. A downward scroll ignored during those 300 ms leaves the header visible, which is a harmless state, and the next step of more than 15 pixels can hide it again. The return slide still reads the height of ll_top while it is GONE. That is the height from its last layout, as today, so the start position does not change.

For users, a long list behaves as before in ordinary scrolling. The visible differences are that a list which would fit without the header no longer hides it, and that a header hidden over a list resting at its top comes back on its own. UsersListActivity only launches this screen through an intent, and nothing about that intent or the request changes. The comments on the class and on the flags describe the scroll listener as the only place that handles the header, so they need to mention the new check.

A test should pin down the three situations separately. With 60 px hidden and a 120 px header, a step of 20 must leave ll_top visible and isUp false, and exactly 120 px hidden must give the same result. With 500 px hidden, the same step must end in GONE. Then, with the header hidden, a reload that delivers an empty list must end with ll_top visible once the posted check and its slide have run, and a return to the top during the hide slide must end the same way. These need real layout and a controlled animation clock, so they probably belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * sensor. init takes the customer id and the isScan flag from the intent, attaches dataList to the
  * adapter, and installs a scroll listener that slides the ll_top header away and back. onResume
  * then calls list, which fetches the customer with its sensors and refills the header views and
- * dataList. The scroll listener and its animator callbacks share isUp and isAnimator, so only one
- * header animation runs at a time.
+ * dataList. The scroll listener, the animator callbacks and recheckHeader share isUp and
+ * isAnimator, so only one header animation runs at a time. recheckHeader brings the header back
+ * when the list rests at its top without a scroll callback having reported it.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -77,7 +78,8 @@
 
     /**
      * isUp is true while the header is hidden. isAnimator is true while a slide runs, and it
-     * blocks further scroll handling until that slide ends or is cancelled.
+     * blocks further scroll handling until that slide ends or is cancelled. Scrolls missed while
+     * the header slides out are made up for by recheckHeader.
      */
     boolean isUp = false;
     boolean isAnimator = false;
@@ -116,8 +118,8 @@
                 if (!isAnimator) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Hides the header on a downward scroll step of more than 15 pixels while it
-                    // is shown.
-                    if (!isUp && dy > 15) {
+                    // is shown, provided the list can still scroll once the header is gone.
+                    if (!isUp && dy > 15 && scrollsWithoutHeader()) {
                         float y = ll_top.getHeight();
                         // Slides the list up by the header's height over 300 ms, so the list ends
                         // up covering where the header was.
@@ -139,6 +141,9 @@
                                 rl_list.setTranslationY(0);
                                 isUp = true;
                                 isAnimator = false;
+                                // Scroll callbacks were ignored during the slide, so the list may
+                                // already be back at its top.
+                                recheckHeader();
                             }
 
                             @Override
@@ -154,37 +159,7 @@
                         animator1.start();
 
                     } else if (isUp && !recyclerView.canScrollVertically(-1)) {
-                        float y = ll_top.getHeight();
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_list, "translationY", -y,
-                                0).setDuration(300);
-                        animator2.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // Restoring the header pushes the list down by its height, and the
-                                // animation starts at minus that height. The list therefore first
-                                // appears unmoved and then slides down into place.
-                                isAnimator = true;
-                                ll_top.setVisibility(View.VISIBLE);
-                                rl_list.setTranslationY(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                isAnimator = false;
-                                isUp = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                isAnimator = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                                isAnimator = true;
-                            }
-                        });
-                        animator2.start();
+                        slideHeaderIn();
                     }
                 }
             }
@@ -197,6 +172,67 @@
      * Customer id from the launching intent, sent as the id parameter of the device request.
      */
     String id = "";
+
+    /**
+     * Tells whether the list can still scroll after it has taken over the header's space. A list
+     * that fits there completely sends no scroll that could bring the header back.
+     */
+    private boolean scrollsWithoutHeader() {
+        int hidden = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        return hidden > ll_top.getHeight();
+    }
+
+    /**
+     * Restores the header and slides the list down from over it in 300 ms.
+     */
+    private void slideHeaderIn() {
+        float y = ll_top.getHeight();
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_list, "translationY", -y,
+                0).setDuration(300);
+        animator2.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Restoring the header pushes the list down by its height, and the animation
+                // starts at minus that height. The list therefore first appears unmoved and then
+                // slides down into place.
+                isAnimator = true;
+                ll_top.setVisibility(View.VISIBLE);
+                rl_list.setTranslationY(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isAnimator = false;
+                isUp = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isAnimator = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                isAnimator = true;
+            }
+        });
+        animator2.start();
+    }
+
+    /**
+     * Brings a hidden header back if the list rests at its top. The check is posted so that it
+     * runs after the pending layout and sees the list's new size and content.
+     */
+    private void recheckHeader() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUp && !isAnimator && !rv.canScrollVertically(-1)) {
+                    slideHeaderIn();
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -262,6 +298,9 @@
                                 } else {
                                     ll_null.setVisibility(View.GONE);
                                 }
+                                // A shorter list may no longer scroll, and then no scroll callback
+                                // would bring a hidden header back.
+                                recheckHeader();
                                 break;
                             default:
                                 Tools.showToast(activity, jsonObject.getString("message"));
